The trailer order page copes badly when its requests fail. If the detail request fails, the page stays on its layout defaults with no way to try again. Tapping submit then wrongly claims the accept parameters are wrong. If the reload after a successful accept fails, the old state stays on screen with nothing to say it is stale. A second confirm while an accept is still running sends the same accept again. The page should offer a retry whenever a detail load fails, let submit retry before any detail has arrived, and send only one accept request at a time.

Today initData fires a TrailerDetailApi request and does all of its work inside the success callback. There it binds every row, wires the map and phone listeners, and hands the statuses, code, accept info and submit button to ServiceStarter. The anonymous a_2 for the detail request overrides only the success method, so a failure gets nothing but the base callback's error handling. After that, nothing on the page changes. The views keep their layout defaults, ServiceStarter is never set up, and the only listener on btnSubmit is the one from initView, which shows "接单参数不正确". For a user whose network dropped on the first load, that message is wrong, and there is no way back to a working page short of leaving and reopening it.

The second gap is the reload after accepting. The accept success callback shows "接单成功", calls btnSubmit.j() and then initData() to rebuild the page from the new state. If that second detail request fails, the fields and the ServiceStarter setup built from the pre-accept response stay exactly as they were. The page looks as if the order had never been taken, and nothing tells the user so.

The third gap is the accept itself. onConfirm builds a fresh TrailerAcceptApi from the detail response's code every time it runs, and nothing records that one is already in flight. If the confirm branch is reached again before the first response arrives, a second accept for the same code goes out. ServiceStarter probably changes the button state once an order is taken, but that only happens after the reload, so the window between sending the accept and its response is unprotected.

I want to track three pieces of state on the activity: whether a detail request is in flight, whether any detail response has ever been bound, and whether an accept request is in flight. They are plain boolean fields next to the view references. Everything here runs on the main thread through callbacks, so nothing more elaborate is needed.

For the failure path, I add an override of a(Exception) to the detail callback, mirroring what the accept callback already does. It calls super.a(e) first so the base error handling is kept, then clears the in-flight flag, then offers a retry through showConfirm. showConfirm is already part of this activity's ActivityActions surface and forwards to ActivityActionsHelper, so it fits the page. The dialog's confirm branch calls initData() again. Its cancel branch calls DialogListeners.onCancel(this, dialog), the same way the accept dialog's listener already does. The message depends on detailLoaded. Before anything was bound it says the detail failed to load. After a successful bind, the only reload is probably the post-accept one, so it says the status refresh failed and asks whether to load again. That tells the user the screen may be stale without claiming more than the code knows.

I considered retrying automatically inside the failure callback. A tight retry loop on a dead network is worse than a question, and the user may simply want to leave. I also considered putting the retry on the submit button only. But ServiceStarter probably replaces that listener once a detail arrives, so after an accept the button is not a reliable place to hang the reload. The dialog covers both cases. The button covers the case where the user cancelled the dialog on the very first load.

That is why the initView listener changes. It still sends no accept request, but it now branches. If a detail has been bound it keeps the existing "接单参数不正确" message. If a detail request is in flight it says the order is still loading. If neither holds, which means the first load failed and the retry dialog was dismissed, it calls initData() to try again. I update the comment above the listener to describe all three outcomes, because "only shows this message" would no longer be true.

initData gets a guard at the top. If detailLoading is already set, it returns, because the pending response will rebuild the page anyway. Otherwise it sets the flag and sends the request. The success callback clears detailLoading and sets detailLoaded before it touches any view. Calling initData rather than a private helper from both the retry dialog and the submit button matters, because a subclass, MyTrailerDetailActivity_2, overrides initData and calls super.initData(). Going through the overridable method keeps whatever extra work that subclass does on every reload, as the existing post-accept call already does. The guard sits inside the base method, so if the subclass's override runs while a request is pending, its own additions still run and only the duplicate detail request is skipped.

For the accept, onConfirm checks accepting first. If it is set, the confirm only shows "正在接单，请稍候" and returns, so no second TrailerAcceptApi goes out. Otherwise it sets the flag and sends the request as before. The success callback clears the flag right after showSuccess, before btnSubmit.j() and the reload. The failure callback clears it after super.a(e) and btnSubmit.a(3000L), which keeps the existing comment about call order true.

Take a first open with the network down as an example. Under the current lines, the detail request fails, the base handler reacts, and the page sits with default text. Tapping submit shows "接单参数不正确", and nothing else is possible. Under the new lines, the same failure leaves detailLoaded false and detailLoading false. A dialog titled "提示" asks "拖车单详情加载失败，是否重试？", and confirming sends a new detail request. If the user cancels instead, tapping submit sends that request.

Now take a user who confirms the accept, and the confirm branch is reached a second time before the response. Today two accept requests carrying the same code are sent, and two success or failure callbacks each touch btnSubmit and may each call initData(). With the guard, the second confirm shows the waiting message and sends nothing. Only one success runs, which clears the flag and triggers one reload. If that reload fails, detailLoaded is already true, so the dialog says "拖车单状态刷新失败，是否重新加载？".

There are edge cases. A detail request that started before an accept finished would have its later response dropped by nothing, and it could briefly show pre-accept data. That is probably unreachable, because the accept is only wired up after a detail success, and the reload starts only after the accept response. The retry dialog's confirm goes through the same guard, so a dialog confirmed while a request is somehow in flight does nothing harmful. No change touches the "id" extra, the request keys, the order of view updates or the texts already shown, so start and the rows read exactly as before.

A test built with Robolectric around this activity should pin down a few things. A failed detail load shows the retry dialog, and confirming it issues exactly one new TrailerDetailApi. Tapping submit after dismissing that dialog also issues a detail request, while tapping it during a load does not. Two confirms on the accept listener before a response produce a single TrailerAcceptApi. After an accept failure, a later confirm is accepted again, which checks that the flag is cleared on both paths.

@@ -4,7 +4,9 @@
  * requests the detail, fills each bound view from the response and hands the statuses, code and
  * submit button to ServiceStarter. Accepting goes through the dialog listener given to
  * ServiceStarter: confirm sends the accept request, and on success initData runs again so the page
- * reloads with the new state. The ActivityActions methods forward to ActivityActionsHelper.
+ * reloads with the new state. A failed detail request offers a retry dialog, tapping submit before
+ * any detail has arrived retries the request, and only one detail request and one accept request
+ * run at a time. The ActivityActions methods forward to ActivityActionsHelper.
  */
 package com.dalvatro.ajin.ui.activity.find;
 
@@ -63,6 +65,21 @@
     private SettingBar sbrPrice;
 
     /**
+     * True while a detail request is in flight, so initData does not start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once any detail response has been bound to the views.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while an accept request is in flight, so a second confirm does not send it again.
+     */
+    private boolean accepting;
+
+    /**
      * Reads the same "id" key that start writes. It returns null if the activity was launched
      * without that extra, and the value goes straight into TrailerDetailApi.
      */
@@ -110,24 +127,39 @@
         btnSubmit = findViewById(R.id.find_trailer_6_sub);
         sbrPrice = findViewById(R.id.find_trailer_7_sbr_pice);
 
-        // Until something replaces this listener, tapping submit only shows this message and sends
-        // no request.
+        // Until something replaces this listener, tapping submit sends no accept request. Before
+        // any detail has been bound it retries the detail request, or says it is still loading;
+        // afterwards it only shows the parameter message.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage("接单参数不正确");
+                if (detailLoaded) {
+                    showMessage("接单参数不正确");
+                } else if (detailLoading) {
+                    showMessage("拖车单加载中，请稍候");
+                } else {
+                    initData();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
+        // Only one detail request runs at a time; a call made while one is in flight is dropped,
+        // because that response rebuilds the page anyway.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Fetches the detail for getTrailerId(). Every view update below happens inside the
         // success callback, so the page keeps its layout defaults until the response arrives.
         c_2.g(getSelf()).a(new TrailerDetailApi(getTrailerId())).a(new a_2<ApiResponse<TrailerDetailBean>>(this) {
 
             @Override
             public void a(ApiResponse<TrailerDetailBean> result) {
+                detailLoading = false;
+                detailLoaded = true;
                 // bean is captured as final for the map listener and ServiceStarter, while the
                 // phone listeners read result.getData() again when clicked.
                 final TrailerDetailBean bean = result.getData();
@@ -188,6 +220,13 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(d.l.b.f_2 dialog) {
+                                // A confirm that arrives while an accept request is still in
+                                // flight only shows a message, so the order is not accepted twice.
+                                if (accepting) {
+                                    showMessage("正在接单，请稍候");
+                                    return;
+                                }
+                                accepting = true;
                                 // The accept request is keyed by the order code from the detail
                                 // response. Inside its callbacks, the name result refers to the
                                 // accept response and shadows the outer detail result.
@@ -197,6 +236,7 @@
                                             @Override
                                             public void a(ApiResponse<String> result) {
                                                 showSuccess(getSelf(), "接单成功");
+                                                accepting = false;
                                                 btnSubmit.j();
                                                 // Running initData again fetches the detail anew, so
                                                 // the fields and the ServiceStarter setup are
@@ -211,6 +251,7 @@
                                                 // called with 3000L.
                                                 super.a(e);
                                                 btnSubmit.a(3000L);
+                                                accepting = false;
                                             }
                                         });
                             }
@@ -225,6 +266,29 @@
                         }));
 
             }
+
+            @Override
+            public void a(Exception e) {
+                // super.a(e) keeps the base error handling, then the request counts as finished
+                // and the user is offered another attempt. Before any detail arrived the page is
+                // still empty; after an accept the shown state may be stale.
+                super.a(e);
+                detailLoading = false;
+                String message = detailLoaded
+                        ? "拖车单状态刷新失败，是否重新加载？"
+                        : "拖车单详情加载失败，是否重试？";
+                showConfirm(getSelf(), "提示", message, new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(d.l.b.f_2 dialog) {
+                        initData();
+                    }
+
+                    @Override
+                    public void onCancel(d.l.b.f_2 dialog) {
+                        DialogListeners.onCancel(this, dialog);
+                    }
+                });
+            }
         });
     }
 
